The product group window accepts any text as the group's name, including nothing at all or only spaces. Such a name goes straight into the group editor and the monitoring data, and a group without a readable name is hard to find later. Saving should be unavailable while the name is blank. If a save is attempted anyway, nothing is recorded or stored, the window stays open, and the user gets a beep and lands back in the name field. Spaces around a name should not be stored or count as a rename.

The weakness sits in accept. Once the permission check has passed, it takes edTxt.getText() as it is and uses that raw string for everything: the comparison with the old name, the change record, the groupAdd event and finally pgEditor.setName. Nothing along that path asks whether the text is a usable name, so an empty field is treated like any other value.

Take a group called "A" whose name field has been overwritten with three spaces. Under the present lines the comparison finds a difference, the change set receives "A" and "   ", the event carries "   ", and setName stores "   " on the group editor. Whether acceptChanges would then object is something I would have to check in the editor's implementation, but even if it did, the monitoring hooks have been called by then and the blank name is already set.

The milder form of the same problem is a stray space. With the old name "A" and the field reading "A ", equals returns false, so a rename from "A" to "A " is recorded and the padded name is stored. Nobody looking at the two on screen could tell them apart. I want one notion of the entered name that serves both cases, which is the field's text with surrounding whitespace trimmed.

So accept reads the trimmed name once into a local, enteredName, and every later use refers to that local. With three spaces typed, enteredName is the empty string and the method returns before either monitoring hook or setName is reached. With "A " typed, enteredName is "A", the comparison finds no difference, no change is recorded, the event carries "A", and setName receives "A".

The position of the check matters. It goes directly after the permission check and before the monitoring block, because the existing comment there promises that a refused save writes no record and changes nothing. Placing it later, next to setName, would leave an event in the log for a save that never happened. Keeping permission first also means that a user without edit rights still gets the existing message about that, whatever the field contains.

Refusing in accept alone would work, but it tells the user late. The window already has a way to express that saving is not possible, since enableDisable switches okBtn off when rights are missing. I extend that: the button is enabled only when the permission flag is true and the entered name is not empty. A document listener on edTxt keeps it current while the user types, so clearing the field greys the button out and the first visible character brings it back.

The two conditions have to be combined in one place. If the listener simply enabled the button whenever text appeared, it could override the lack of permission, so it passes locIsEditable into a small helper, enableSaveButton, and enableDisable goes through the same helper with its own argument. The null check on okBtn moves into that helper, which keeps the property described in the comment there, that the method works whichever controls have been created. The cancel button stays out of it, so a user with a blank name can still leave.

I attach the listener after edTxt.setText(pgEditor.getName()), so filling in the starting value triggers nothing. The initial state therefore comes from enableDisable, which create should be running once the controls exist. For a group that starts without a name, probably the usual case when one is being added, the window then opens with saving switched off until something is typed. That is the behaviour I want there.

I still keep the check in accept even though the button is disabled. The button also carries a virtual key, and I have not established that the keyboard handling ignores a disabled button, so the method should not depend on it. When the check does fire, it beeps and requests focus for the name field. I considered a proper message box, but the texts here come from Messages by key, a new sentence would need a new entry in that resource, and reusing the general save error text would not tell the user what is wrong.

There is one consequence to accept knowingly. If a group is already stored as "A " and the user opens it and saves without typing, the name becomes "A" and the change set records "A " to "A". That is a real change to the stored value, so recording it is right. I leave the external identifier exactly as typed, because its format probably belongs to another system and I have no grounds for deciding that spaces in it are meaningless.

The constructor is not touched, so TVEProductGroupList, which builds this editor with the toolkit and a group editor as the first arguments, carries on as it is. Two comments do need attention. The class description should say when the save button is enabled and that the name is trimmed, and the remark above the groupAdd event, which says it is logged for every save that passes the permission check, would otherwise become false, because the name check now stands in the way as well.

A test should use a recording group editor and recording monitoring hooks. With the field empty or holding only spaces, the save button should be disabled, and invoking the save should leave the editor's name untouched, make no monitoring call and keep the window open. With "A " over an existing "A", it should see setName called with "A" and no change recorded, while "B" should still record "A" and "B". Finally, with the edit permission off, typing text programmatically must not enable the button.

@@ -4,7 +4,8 @@
  * constructor only stores keys, icons, fonts, the permission flag and optional monitoring hooks.
  * create builds the content pane in the given container and creates the keyboard context, which
  * setKeyboardContext then fills with up/down focus keys and activates, so create must run first.
- * The save button runs accept, which records monitoring data, pushes values into the group editor
+ * The save button is enabled only while the name field holds more than blanks. It runs accept,
+ * which trims the name, records monitoring data, pushes values into the group editor
  * and commits it. accept and cancel both close the window, drop the editor and container
  * references and clear the keyboard context, so each instance serves one editing session.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -162,33 +165,41 @@
       return;
     }
     
+    // A blank name is refused before any monitoring record is written. The save button is disabled
+    // in that state, so this check covers a save started in any other way.
+    String enteredName = getEnteredName();
+    if (enteredName.length()==0){
+      returnToNameField();
+      return;
+    }
+    
     // monitoring 
     
     if (locMonChangeset!=null
-        && !pgEditor.getName().equals(edTxt.getText())){
+        && !pgEditor.getName().equals(enteredName)){
       // The old name is read from the editor before setName below, so the change holds old and new
       // values; e.g. editing "A" to "B" records ("A","B"), while an unchanged "A" records nothing.
       locMonChangeset.addChange(
           pgEditor.getName(),
-          edTxt.getText(),
+          enteredName,
           TVEProductFactory.TMonProductChangeTypes.productGroupName
           );
     }
     
-    // An event of type groupAdd carrying the typed name is logged for every save that passes the
-    // permission check, whether or not the name changed.
+    // An event of type groupAdd carrying the trimmed name is logged for every save that passes the
+    // permission and blank name checks, whether or not the name changed.
     if (locMonitoring!=null){
       if ( locMonitoring!=null){
         locMonitoring.putEvent(TMonConstants.TMonModuleTypes.undef,
             TVEProductFactory.TMonProductOperationTypes.groupAdd,
-            edTxt.getText());
+            enteredName);
       }
     }
     
     
     // setName runs outside the try, so if acceptChanges then fails the new name stays set on the
     // group editor while the window remains open.
-    pgEditor.setName(edTxt.getText());
+    pgEditor.setName(enteredName);
     
     try{
       
@@ -384,6 +395,21 @@
     // monitoring.
     edTxt.setText(pgEditor.getName());
 
+    // The save button follows the field while the user types; the permission flag still applies.
+    edTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        enableSaveButton(locIsEditable);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        enableSaveButton(locIsEditable);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        enableSaveButton(locIsEditable);
+      }
+    });
+
 
     wEdit.add(nameLbl);
     wEdit.add(edTxt);
@@ -523,12 +549,44 @@
   private void enableDisable(boolean enabled){
       // Each component is checked for null so this works whichever of them have been created; the
       // cancel button is deliberately left out.
-      if (okBtn!=null) okBtn.setEnabled(enabled);
+      enableSaveButton(enabled);
       if (edTxt!=null) edTxt.setEditable(enabled);
       if (ExtIdTxt!=null) ExtIdTxt.setEditable(enabled);
   }
 
 //------------------------------------------------------------------------------
+
+  /**
+   * Przycisk [ zapisz ] jest dostępny tylko przy włączonym edytorze i niepustej nazwie.
+   *
+   * @param enabled stan włączenia edytora
+   */
+
+  private void enableSaveButton(boolean enabled){
+      if (okBtn!=null) okBtn.setEnabled(enabled && getEnteredName().length()>0);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Nazwa wpisana w polu edytora, bez białych znaków na początku i na końcu.
+   *
+   * @return nazwa asortymentu, pusta gdy pole zawiera same spacje
+   */
+
+  private String getEnteredName(){
+    return edTxt.getText().trim();
+  }
+
+//------------------------------------------------------------------------------
+
+  private void returnToNameField(){
+    // Called by accept for a blank name; the window stays open with the cursor in the name field.
+    edTxt.getToolkit().beep();
+    edTxt.requestFocusInWindow();
+  }
+
+//------------------------------------------------------------------------------
   
 }
 
